The configuration file is read only once, when the object is built. If another process or a person edits the file afterwards, this object keeps serving the old values until the program restarts, and there is no way to ask it to pick up the changes. I would like a way to re-read the file on demand and replace what is in memory with its current contents. A missing or unreadable file must not wipe settings that are already loaded, and the caller should learn whether re-reading worked.

Right now the constructor is the only place that reads the file. It checks `file.exists()` and calls the private `load()`. That method opens a `FileInputStream`, assigns a new `Properties` straight to the field, fills it, and sets the field to null if an `IOException` occurs. After that, every getter reads only memory. The class header says so openly: nothing reloads the file later, so changes made to it elsewhere are not seen. For a settings file that may be edited while the program runs, that gap is real, and the class offers nothing to close it short of building a new instance and handing it to everyone who holds the old one.

What I want is a public `reload()` that reads the file at `path` again and replaces the in-memory entries with its contents. It returns a boolean, the same way `commit()` and `clear()` report success. The obvious shortcut is to make `load()` public and call it again, but its current error handling makes that harmful. On an `IOException` it sets `properties` to null, so one failed reload would throw away every loaded and set value. Getters would then silently fall back to defaults. It also assigns the new `Properties` to the field before reading into it, so during the read the field points at a half-filled set. At construction time this does not matter, because the field is still null. On a reload it does matter.

So I am changing `load()` to read into a local `Properties`, install it in the field only after `load(fis)` returns normally, and return true. On an `IOException` it logs as before, leaves the field untouched and returns false. For the constructor nothing observable changes. There the field is null before the call, so a failed read still leaves it null, which is exactly what the constructor's comment promises. The guarantee that a half-read file is never used still holds, and it is now stronger: after a successful first load, a failed later read keeps the previous entries instead of nulling them. I am rewriting the javadoc on `load()` to say this, because its current sentence about setting properties to null would become false.

`reload()` itself repeats the constructor's existence check. If the file is missing, it logs the same "%s not exsit" message the constructor uses and returns false without touching memory. Otherwise it returns whatever `load()` returns. I considered making a missing file clear the in-memory set, as if the file had been emptied. But a file that is briefly absent, for example during an external rewrite, would then wipe the configuration, and the request is clear that it must not. An existing but empty file is different: it loads as an empty set, and that is a faithful reload, so the memory becomes empty.

A reload discards any entries set in memory but not yet committed, because it replaces the whole set rather than merging. I am stating this in the method's javadoc. Merging would blur which side wins and would make `remove` and `clear` impossible to undo from the file. When `autoCommit` is on, every setter has already tried to write the file, so in that mode only a value whose write failed is lost. I am also not making the getters reload automatically or watch the file. That would make every read touch the disk and would change the documented "getters read only memory" contract that callers probably rely on for speed.

Here is an example. The file holds `a=1`, and the object is built, so `getInt("a", 0)` gives 1. Someone rewrites the file to `a=2`. Today `getInt("a", 0)` keeps returning 1 for the rest of the object's life. With the new lines, `reload()` returns true and the next `getInt("a", 0)` gives 2. A second example: with `autoCommit` off, `setString("b", "x")` and then `reload()` leaves `getString("b", "none")` returning "none" if the file has no `b`. If the file is deleted and `reload()` is called, it returns false and `getInt("a", 0)` still gives 2.

Two comments need mending. The class header says nothing reloads the file. I am rewording it to say the constructor loads once and `reload` reads again on request, so outside changes are seen only after that call. The `toString` comment says the in-memory entries may differ from the file only while autoCommit is off and commit has not run. They can now also differ when the file has changed since the last load or reload, so I am extending that sentence.

The constructor still logs "%s init ok" after calling `load()` whatever the outcome. I am leaving that message and its behaviour alone, since `load()` returning a value does not require the constructor to use it, and the request does not ask for different logging. An `IllegalArgumentException` from `Properties.load` on a malformed escape still propagates as it does today. With the local variable, though, the field is no longer left pointing at the partial set, which matters for `reload()`.

No names change and no behaviour of the existing public methods changes. The stored format is untouched, and `commit()` writes exactly as before.

A test should pin down these cases:
- reload after an external rewrite returns true and the getters see the new values;
- uncommitted in-memory entries vanish after a successful reload;
- reloading a deleted file returns false and keeps the previous values;
- reloading an existing empty file gives an empty `keySet()` rather than null;
- on an object whose file never existed, reload returns false and `keySet()` stays null until the file appears, after which reload returns true.

@@ -1,7 +1,7 @@
 /*
  * Keeps key-value settings in a java.util.Properties set that mirrors the file at path. The
- * constructor loads the file once, if it exists; nothing reloads it later, so changes made to the
- * file elsewhere are not seen. Getters read only memory, turning the stored text into the wanted
+ * constructor loads the file once, if it exists; reload reads it again on request, so changes made
+ * to the file elsewhere are seen only after that call. Getters read only memory, turning the stored text into the wanted
  * type or falling back to a default or null. Setters store the String.valueOf text in memory and,
  * when autoCommit is on, call commit, which rewrites the whole file. The shared properties field
  * may be null until a load succeeds or a setter runs, so every method checks it first.
@@ -66,18 +66,20 @@
     }
 
     /**
-     * An IOException discards anything read so far by setting properties to null. A half-read file
-     * is therefore never used.
-     */
-    private void load() {
+     * Reads into a fresh set and installs it only when the whole file was read. An IOException
+     * leaves properties as it was, so a half-read file is never used: properties stays null before
+     * the first successful load and keeps the previous entries after it. Returns true on success.
+     */
+    private boolean load() {
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(path);
-            properties = new Properties();
-            properties.load(fis);
+            Properties loaded = new Properties();
+            loaded.load(fis);
+            properties = loaded;
+            return true;
         } catch (IOException e) {
             Logger.e(e);
-            properties = null;
         } finally {
             try {
                 if (fis != null)
@@ -86,6 +88,21 @@
                 Logger.e(e);
             }
         }
+        return false;
+    }
+
+    /**
+     * Reads the file at path again and replaces every entry in memory with what it holds, so
+     * changes made to the file elsewhere become visible. Entries set but not yet committed are
+     * lost. Returns false, keeping the current entries, when the file is missing or cannot be read.
+     */
+    public boolean reload() {
+        File file = new File(path);
+        if (!file.exists()) {
+            Logger.i("%s not exsit", path);
+            return false;
+        }
+        return load();
     }
 
     /**
@@ -363,7 +380,7 @@
     @Override
     public String toString() {
         // Shows the in-memory entries, which may differ from the file when autoCommit is off and
-        // commit has not run.
+        // commit has not run, or when the file changed since the last load or reload.
         if (null != properties) {
             return properties.toString();
         }
